When a refresh fails while cases are already on screen, the failure hint goes only into the empty view, which is hidden behind the list. The user sees the spinner stop and may take old cases for fresh ones. Show that hint visibly in this situation too.

On failure, the observer builds a hint and assigns it to `tvEmpty`. That text belongs to the adapter's empty view, which appears only while the adapter has no items. On a failed first load this works, because the hint is what the user looks at. On a failed pull-to-refresh the earlier cases are still in the adapter, so the text changes in a view that is not on screen. The spinner stops just as it does after a successful refresh.

I keep the write to `tvEmpty` and additionally show a `Toast` when `adapter.data` is not empty. Clearing the list so that the empty view appears would also expose the hint, but it would throw away cases that are still readable because of one failed request. Showing a `Toast` on every failure would repeat a hint that is already visible in the empty view. Both hint branches need the same decision, so I put it in one private function, `showLoadHint`, and leave the wording of the hints where it is.

Take a non-`ApiException` error with the message "timeout". Today `tvEmpty` gets "timeout下拉刷新重试" whether or not the list has items. With the new lines, an empty adapter gives exactly that result, while an adapter holding six beans also produces a short `Toast` with the same text. An `ApiException` with code 99 follows the same path with its login suffix. Any other `ApiException` code has no hint today, so it still sets no text and shows no `Toast`; choosing wording for those codes is a separate decision.

The blank `CaseBean` that `upData` inserts counts as an item, which suits this check, because the empty view is hidden then as well. The class comment says that errors go into the empty view, so it needs to mention the second channel. A test should pin down three cases: failure with an empty adapter, failure with a filled one, and an `ApiException` whose code is not 99.

@@ -5,11 +5,13 @@
  * because the request callbacks write to the adapter and tvEmpty that initView creates. Each
  * response goes through upData, which inserts one blank CaseBean in the middle before handing the
  * list to the adapter. Errors instead put a hint into the empty view and stop the refresh spinner.
+ * If cases are already listed, the empty view is hidden, so the hint is shown as a toast as well.
  */
 package com.privetix.gmat.activity.community.feelings.fragment
 
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -90,13 +92,22 @@
                         // Only code 99 gets the login hint; any other ApiException code leaves the
                         // empty-view text as it was.
                         if (e.code == 99) {
-                            tvEmpty.text = e.message + "请登录后刷新重试"
+                            showLoadHint(e.message + "请登录后刷新重试")
                         }
                     } else {
-                        tvEmpty.text = e.message + "下拉刷新重试"
+                        showLoadHint(e.message + "下拉刷新重试")
                     }
                 }
             })
+    }
+
+    // The empty view is only visible while the adapter has no items. After a failed refresh the
+    // old cases stay listed, so the hint also needs a toast to be seen.
+    private fun showLoadHint(hint: String) {
+        tvEmpty.text = hint
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     //添加三角布局
